The account model fetches the product list for a channel and writes it into the shared field when the fetch returns. It does this even if the user has since picked another channel. For example, a slow fetch for one channel can finish after a cached load for a second channel. It then replaces the second channel's products and fires its old callback, so the screen shows the wrong channel's products. Only the latest request should count: late results, whether success or failure, should be dropped quietly. Callers should also be able to ask which channel the current list belongs to.

Today `loadData` first assigns `productList` from the cache map kept by `RechargeChannelManager`. If that list is non-empty it calls `callback.onSuccess(null)` and returns. Otherwise it starts `fetchChannels`. When that fetch completes, the anonymous `onSuccess` reads the map again, assigns `productList`, and calls the callback. Nothing ties the completion back to the request that started it. The field is shared by every call. The presenter keeps one `AccountModel` for its lifetime, calls `loadData(type, ...)` with whatever type is selected, and reads the result through `getProductList`. So the last fetch to *finish* decides what the screen shows, not the last request *made*.

Here is a concrete case. The user opens channel "A", which has nothing cached, so a fetch starts and `productList` is null. Before it returns, the user switches to "B", which has three cached products. `loadData("B", cb2)` assigns B's three products and calls `cb2` at once. Then A's fetch completes. Its `onSuccess` assigns A's list to `productList` and calls `cb1`. The presenter then probably re-renders with A's products, even though "B" is selected. The same thing happens with two uncached channels whose fetches finish in reverse order. A late `onFailure` for an abandoned channel can also raise an error for a screen the user already left.

The fix I want is a generation counter held by the model. Each `loadData` increments `loadGeneration` and captures the new value in a final local, `generation`. The anonymous callback compares that value with the field when it runs. If they differ, a newer request has taken over, and the completion returns without touching `productList` and without calling the callback. The check applies to both `onSuccess` and `onFailure`. A stale failure is as misleading as a stale success.

The code suggests two other approaches. One is to compare the fetched channel with the "current" channel string. That breaks when the user goes from A to B and back to A while the first A fetch is still running. The strings match, but the first fetch belongs to an older request and would fire an older callback. A counter separates every call, including repeated calls for the same channel. The other approach is to cancel the in-flight fetch. Nothing I know of on `RechargeChannelManager.ChannelCallback` supports cancellation, and the fetch probably fills the shared cache for other users of the manager anyway. So I let the fetch finish and only ignore its result here.

`setProductList` also writes the field. A list set directly should win over a fetch still running, or the fetch would silently overwrite it moments later. So it bumps `loadGeneration` as well, which makes any pending fetch stale. It also clears the recorded channel, because a list handed in from outside is not known to belong to any channel.

The second need is knowing which channel the list describes. I add a `productChannel` field, set at the start of `loadData` at the same moment `productList` is first assigned from the map, and a getter for it. That way the channel and the list always move together. While a fetch for that channel is running, the list may still be null or empty, and the getter's javadoc says so. The cached path and the fresh-fetch path both leave the channel equal to the argument of the latest `loadData`, since a non-stale `onSuccess` reads the map for that same channel. The getter is a new name, so existing callers are unaffected. The presenter can use it later to check the list against the selected type.

On threading: the counter is a plain `int`, read and written without locks. This is sound if `loadData`, `setProductList` and the fetch callbacks all run on one thread. That is probably the main thread, given the presenter drives this from the UI, but it still has to be checked against how `RechargeChannelManager` delivers callbacks. If they arrive on a worker thread, the field should become volatile or atomic. I keep it simple to match the rest of this class, which shares `productList` without synchronisation already.

The rest of the behaviour stays as it is. The cached path still calls `callback.onSuccess(null)` without a null check, as its comment says. A fresh fetch that finds no products still reports success with a null list. `new UserInfoLoader()` still runs after the fetch starts. The only change a caller notices is that callbacks of superseded requests no longer fire. Each request that is still the latest gets exactly the callback it gets today. I document this on `loadData` and in the header comment, so nobody waits on a callback from a request they have already replaced.

Edge cases follow from the design. Two quick calls for the same uncached channel both start fetches, and only the second one's callback fires. The first fetch still refreshes the manager's cache, so the second probably finds it warm. A `setProductList(null)` mid-fetch leaves the list null, and the fetch's later success does not bring it back. The counter overflows after about two billion calls and repeats a value only after about four billion, and even then equality gives the wrong answer only if exactly that many calls happen while one fetch is running.

Tests should pin down the two-channel race. Start an uncached load for "A" and hold its `ChannelCallback`. Load cached "B". Then complete A. `getProductList` should still return B's list, the channel getter should report "B", and A's callback should never be called. A matching test completes A with `onFailure` and checks that `onFaile` is not called. A third test calls `setProductList` during a fetch and checks that the set list survives the completion and the channel is null. A baseline test checks that one uncached load still delivers `onSuccess` with the fetched list.

@@ -2,7 +2,9 @@
  * Holds the recharge products for one channel and reads balances from the current user in
  * PiE.Companion. loadData first uses the products already cached by RechargeChannelManager. Only
  * when that list is null or empty does it fetch channels from the server. It then signals the
- * caller with a null payload, and callers read the result through getProductList.
+ * caller with a null payload, and callers read the result through getProductList. Only the most
+ * recent request counts: a fetch that completes after a newer loadData or setProductList call
+ * neither replaces the list nor reaches its callback.
  */
 package com.lansanix.pie.zzz.account;
 
@@ -22,13 +24,40 @@
      */
     private List<? extends Product> productList;
 
+    /**
+     * The channel that productList belongs to, or null when the list was set directly or no load
+     * has happened yet.
+     */
+    private String productChannel;
+
+    /**
+     * Bumped by every loadData and setProductList call, so a fetch can tell whether a newer request
+     * has replaced it by the time it completes.
+     */
+    private int loadGeneration;
+
     public final List<Product> getProductList() {
         // An unchecked cast of the wildcard list, so callers should only read from it.
         return (List<Product>) this.productList;
     }
 
+    /**
+     * Returns the channel whose products getProductList currently holds. While a fetch for that
+     * channel is still running, the list may be null or empty.
+     */
+    public final String getProductChannel() {
+        return this.productChannel;
+    }
+
+    /**
+     * Loads the products of the given channel. Only the latest call is honoured: if another
+     * loadData or setProductList call happens before this call's fetch completes, that fetch's
+     * result is dropped and this callback is never called.
+     */
     public final void loadData(final String channel , final SimpleCallBack<BaseResourceBean> callback) {
 
+        final int generation = ++loadGeneration;
+        productChannel = channel;
         RechargeChannelManager mrc = RechargeChannelManager.getInstance();
         productList = mrc.getChannelProducts().get(channel);
 
@@ -44,6 +73,10 @@
         RechargeChannelManager.getInstance().fetchChannels(new RechargeChannelManager.ChannelCallback() {
             @Override
             public void onSuccess() {
+                if (generation != loadGeneration) {
+                    // A newer loadData or setProductList call has taken over; this result is stale.
+                    return;
+                }
                 RechargeChannelManager mrc = RechargeChannelManager.getInstance();
                 // Reads the map again after the fetch; the list may still be null if the channel
                 // has no products, and success is reported anyway.
@@ -55,6 +88,10 @@
 
             @Override
             public void onFailure() {
+                if (generation != loadGeneration) {
+                    // The failure belongs to a request that is no longer current.
+                    return;
+                }
                 if (callback != null){
                     callback.onFaile();
                 }
@@ -64,7 +101,12 @@
         new UserInfoLoader();
     }
 
-    public final void setProductList(List<? extends Product> productList) {this.productList = productList;}
+    public final void setProductList(List<? extends Product> productList) {
+        // A list set directly wins over any fetch still in flight.
+        loadGeneration++;
+        this.productChannel = null;
+        this.productList = productList;
+    }
 
     /**
      * Each balance getter reads the user object afresh, so it reflects the latest user and assumes
